ViewClickListener5 runs its handler for every click it receives, so a quick double tap on a button performs the action twice. The screens that attach this listener have no way to ask for anything else. Whoever creates the listener should be able to choose a minimum time between handled clicks, with clicks that arrive sooner being ignored. The notification send sound switch must still report every tap, because otherwise its setting could drift from what the screen shows. Listeners created as they are today, with only a target and a kind, must keep handling every click.

At present onClick goes straight into the when over kind, and nothing before it looks at how recently the previous click arrived. Whatever the selected branch does therefore happens once per click. In the else branch, for instance, an AttachmentDialog target gets onItemSelected(6) for each tap, even when two taps land a fraction of a second apart. The constructor takes only target and kind, so the code that attaches the listener cannot influence this.

The need varies from screen to screen, so I make the interval an option of the listener rather than a fixed rule. The constructor gains minClickIntervalMs, which defaults to 0 and means that every click is handled. One existing caller attaches ViewClickListener5(this, 1) to btn_logout. That call still compiles and gets the same behaviour, and the screen can pass a third argument later if a repeated logout tap proves unwanted. I add @JvmOverloads so that the two-argument constructor also stays available to any Java caller.

The check belongs in front of the when, because a single place then covers all kinds. Repeating it inside each branch would be noisy and easy to forget when a new kind is added. Wrapping the listener in a second listener class would also work, but each screen would then have to combine two objects for one click. This class already holds the target and the kind, so the time of its last handled click fits naturally beside them.

One kind cannot take part. The branch for kind 9 reads isChecked from sw_notification_send_sound and puts that value into OnSwitchNotificationSendSound. The listener is probably attached to the switch itself, and a SwitchCompat changes its checked state before it calls its click listener. If a second quick tap were dropped, the switch would show the new state while the last intent still carried the old one. I therefore exempt kind 9 from the interval and say so in a comment in that branch, so that nobody removes the exemption as an oddity.

For the time source I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could move backwards and leave the listener ignoring clicks for far longer than the interval. The last click time starts as null rather than 0, so the first click is always handled, even just after the device has booted. Click callbacks arrive on the main thread, so a plain private property is enough.

The interval is measured from the last handled click, and an ignored click does not restart it. Otherwise, someone tapping steadily faster than the interval would never get a second action through. Take an AttachmentDialog target with kind 12, an interval of 500, and clicks at uptimes 10000, 10120 and 10500. The present lines call onItemSelected(6) three times. With the new lines, the click at 10000 is handled. The one at 10120 is ignored because 120 is less than 500, and the one at 10500 is handled because 500 is not less than 500. With the default interval of 0, all three clicks are still handled.

There are a few smaller edges. A zero or negative interval switches the check off, so a negative value needs no separate validation. The time is recorded before the branch runs, so a click whose branch decides to do nothing still starts the interval, which seems acceptable for such a short window. If one listener instance is attached to several views, they share the interval. That is reasonable, because they all trigger the same kind on the same target.

A test should pin down the default first: two immediate clicks on a two-argument listener both reach the target. With an interval set, it should cover a click just inside the window, one exactly at its end, and a click that follows an ignored one, to show that the window is not extended. A last case should create kind 9 with a long interval and check that two quick clicks emit two intents, each carrying the state of the switch at that moment.

@@ -3,10 +3,14 @@
  * the type that handler expects. Most branches forward the click to the target as an intent or a
  * method call, and a few read view or permission state first. A kind paired with a target of
  * another type throws ClassCastException on click.
+ *
+ * A creator may also set a minimum interval between handled clicks, so that a quick double tap
+ * runs the action once. By default every click is handled.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import ru.fenmevio.express.R
@@ -35,9 +39,22 @@
 import ru.fenmevio.express.ui.views.AttachmentDialog
 
 // Merged lambdas and function references.
-class ViewClickListener5(val target: Any, val kind: Int) : View.OnClickListener {
+class ViewClickListener5 @JvmOverloads constructor(
+  val target: Any,
+  val kind: Int,
+  // Clicks that arrive sooner than this after the last handled one are ignored. Zero or less
+  // handles every click.
+  val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+  // Uptime of the last handled click, or null before the first one. Stays null when no interval
+  // applies.
+  private var lastHandledClickAt: Long? = null
 
   override fun onClick(view: View) {
+    if (!acceptClick()) {
+      return
+    }
     when (kind) {
       0 -> run {
         val chipsFlow = target as ChipsFlow
@@ -84,6 +101,8 @@
       }
       9 -> run {
         val fragment = target as NotificationsFragment
+        // The intent reports the state the switch already shows, so acceptClick never ignores this
+        // kind: a skipped click would leave the setting behind the switch.
         fragment.emitIntent(NotificationIntent.OnSwitchNotificationSendSound(fragment.view!!.findViewById<SwitchCompat>(R.id.sw_notification_send_sound).isChecked))
       }
       10 -> run { (target as SmartAppsMenuFragment).selectItem(SmartAppMenuItem.SWITCH_NOTIFICATIONS) }
@@ -100,4 +119,20 @@
       else -> run { (target as AttachmentDialog).onItemSelected(6) }
     }
   }
+
+  // Tells whether the current click should be handled, and remembers its time if so. An ignored
+  // click does not extend the interval.
+  private fun acceptClick(): Boolean {
+    // Kind 9 reports the state of a switch and must see every click.
+    if (minClickIntervalMs <= 0L || kind == 9) {
+      return true
+    }
+    val now = SystemClock.uptimeMillis()
+    val last = lastHandledClickAt
+    if (last != null && now - last < minClickIntervalMs) {
+      return false
+    }
+    lastHandledClickAt = now
+    return true
+  }
 }
